The select-time analytics cannot be lined up with each other. The map and list view states report the time period but never the entity type or experience name. The time-selected action reports the entity type but never the time period that was on screen. Nobody can compare, per kind of experience or per period, how often a view leads to a chosen time. Let callers optionally supply the missing values, so that both view states and the selection can be broken down by the same fields. Callers that supply nothing new must keep sending exactly what they send today.

The three select-time events describe one step of the booking flow. A guest sees the list or map state, and may then pick a time. To learn how often a view turns into a selection, I need the two sides to share the fields I want to group by. At the moment they share some of them, but not the ones that say what kind of experience was viewed or which period was offered.

The gap is easy to see on the state side. The shared context builder stores the date, the windows value, the park name, the time period and the source id, and its own comment says that entity type, view type, detail name and time are never set. Both public state methods go through that builder, so neither the map nor the list state can say more, whatever the caller knows at that moment.

The time-selected action has the opposite gap. It puts the windows value, the park name, the entity subtype and the view type into its context, then sends it. It has no parameter for the time period, so the caller has no way to hand it over. A selection therefore cannot be grouped by the period the guest was looking at, although the view states already record that under KEY_FAST_PASS_TIME_PERIOD.

Take a list view with windows value 2, period "MORNING" and an experience called "River Ride". Under the present lines the state context gets "2", the park name, "MORNING" and the facility id, and nothing about the ride's kind or name. When the guest then picks a time, the action carries the entity type's constant name but no trace of "MORNING". The two events meet on park and window, which is too coarse for the question.

I want the extra values to be optional, because these methods have callers already: the time detail fragment uses both state methods and the selection method with their current argument lists. Those calls have to compile untouched and send the same contexts. So each existing signature stays and hands over to a longer one with null for the new values, and null means that the key is left out altogether. Putting a null under the key would be a different context from today's, so it has to be a real omission.

For the map state it is tempting to read experienceName straight from the party model, since the selection method already does that. I decide against it. The present map method receives the same model, so deriving the name there would make every existing map call start to send a new field without anyone asking for it. Taking the name as an argument keeps the choice with the caller, and it makes the map and list methods look alike.

The list state gives a second reason for an explicit argument. It works from a FastPassOffer, and the lines here use only its park resource and facility id. Whether the offer has a suitable display name would still have to be checked, and I have no need to depend on it. A caller that knows the name passes it, and one that does not passes null while still supplying the entity type, because the two values are tested independently.

The entity type travels as the EntityType enum rather than as a string. The selection method already works with that enum, and the view states have to use the same spelling or the grouping falls apart. The builder therefore converts it with name(). A free string would let a caller send some other label for the same thing, and the two events would silently stop matching. The conversion has to tolerate null, since the existing signatures now reach the builder with no entity type.

For the keys I reuse what the class already has: KEY_FAST_PASS_ENTITY_SUB_TYPE and KEY_FAST_PASS_PAGE_DETAIL_NAME for the states, KEY_FAST_PASS_TIME_PERIOD for the selection. New keys would defeat the purpose, because a report would then have to map one name onto another. TrackMapBuilder also has fields for all three values, so the new code follows the file's habit of filling the holder first and putting from it afterwards. The holder itself needs no new member.

With the new lines, the same list view called with an entity type and "River Ride" gives the four values from before plus the constant name and "River Ride". The selection called with "MORNING" gives its present fields plus "MORNING" under the time period key. Called through the current signatures, both give exactly the contexts they give now. If only the name is passed and the entity type is null, the state gains the name and nothing else.

An empty string is not treated as missing. The present builder stores whatever time period it is given, and I see no reason for the new values to be stricter than that. The one comment that has to change is the remark in the builder that entity type and detail name are never set, because that now depends on the caller. View type and time are still never set in the state context, so that half of the remark stays. The builder's own description should also say that a null leaves the key out.

Tests should use a default context that is a plain mutable map and capture what reaches the AnalyticsHelper. For each of the three events, one case should go through the current signature and assert that the new keys are absent, using containsKey and not a null lookup, since a stored null would pass the weaker check. A second case should supply the values and compare them across a state and a selection under the same keys. A third should pass only one of the two state values. The page name, the view type argument and the action name should be asserted too, so that handing over to the longer signature is shown to change nothing else.

@@ -100,10 +100,23 @@
      */
     public void trackStateMapTimeExperienceDetailState(FastPassDetailPartyModel fastPassDetailPartyModel,
                                                        String viewType, String timePeriod, String selectedDate, int partySize, int numberOfDays, Context context) {
+        trackStateMapTimeExperienceDetailState(fastPassDetailPartyModel, viewType, timePeriod, selectedDate, partySize, numberOfDays,
+                                               context, null, null);
+    }
+
+    /**
+     * Map-view state that can also carry the entity type and experience name, under the keys the
+     * time-selected action uses. A null value leaves its key out of the context. The name is an
+     * argument and is not read from the model, so the shorter signature sends no extra field.
+     */
+    public void trackStateMapTimeExperienceDetailState(FastPassDetailPartyModel fastPassDetailPartyModel,
+                                                       String viewType, String timePeriod, String selectedDate, int partySize, int numberOfDays, Context context,
+                                                       FastPassBaseAnalytics.EntityType entityType, String experienceName) {
         String fastPassDetailParkName = context.getString(fastPassDetailPartyModel.park.resName);
         Date fastPassDetailSelectedDate = TimeUtility.parse(selectedDate);
         Map<String, Object> contextMap = createMapAndDetailContextForTrackState(partySize, fastPassDetailSelectedDate, fastPassDetailParkName, timePeriod,
-                                                                                numberOfDays, fastPassDetailPartyModel.facilityId);
+                                                                                numberOfDays, fastPassDetailPartyModel.facilityId,
+                                                                                entityType, experienceName);
         analyticsHelper.trackStateWithSTEM(FAST_PASS_DETAIL_TIME_EXPRIENCE_MAP_SHOW, viewType, contextMap);
     }
 
@@ -144,21 +157,35 @@
      */
     public void trackTimeExperienceDetailState(FastPassOffer fastPassOffer,
                                                String viewType, String timePeriod, String selectedDate, int partySize, int numberOfDays, Context context) {
+        trackTimeExperienceDetailState(fastPassOffer, viewType, timePeriod, selectedDate, partySize, numberOfDays,
+                                       context, null, null);
+    }
+
+    /**
+     * List-view state that can also carry the entity type and experience name, under the keys the
+     * time-selected action uses. A null value leaves its key out of the context.
+     */
+    public void trackTimeExperienceDetailState(FastPassOffer fastPassOffer,
+                                               String viewType, String timePeriod, String selectedDate, int partySize, int numberOfDays, Context context,
+                                               FastPassBaseAnalytics.EntityType entityType, String experienceName) {
         String fastPassDetailParkName = context.getString(fastPassOffer.experienceParkRes);
         Date fastPassDetailSelectedDate = TimeUtility.parse(selectedDate);
 
         Map<String, Object> defaultContext = createMapAndDetailContextForTrackState(partySize, fastPassDetailSelectedDate, fastPassDetailParkName, timePeriod,
-                                                                                    numberOfDays, fastPassOffer.facilityId);
+                                                                                    numberOfDays, fastPassOffer.facilityId,
+                                                                                    entityType, experienceName);
         analyticsHelper.trackStateWithSTEM(FAST_PASS_DETAIL_TIME_EXPRIENCE, viewType, defaultContext);
     }
 
     /**
      * Builds the context shared by both state calls. Numbers are stored as strings: party size 4
      * and 2 days become "4" and "2". The date goes through sdfDate. The map returned is the one
-     * from getDefaultContext, filled in place.
+     * from getDefaultContext, filled in place. Entity type and experience name are optional: a null
+     * value leaves its key out. The entity type is stored by its enum constant name.
      */
     private Map<String, Object> createMapAndDetailContextForTrackState(int partySize, Date selectedDate, String fastPassDetailParkName,
-                                                                       String timePeriod, int numberOfDays, String facilityId) {
+                                                                       String timePeriod, int numberOfDays, String facilityId,
+                                                                       FastPassBaseAnalytics.EntityType entityType, String experienceName) {
         TrackMapBuilder trackMapBuilder = new TrackMapBuilder(analyticsHelper.getDefaultContext());
         trackMapBuilder.fastPartySize = String.valueOf(partySize);
         trackMapBuilder.fastPassDate = sdfDate.format(selectedDate);
@@ -166,6 +193,8 @@
         trackMapBuilder.fastPassParkName = fastPassDetailParkName;
         trackMapBuilder.fastPassTimePeriod = timePeriod;
         trackMapBuilder.fastPassSourceID = facilityId;
+        trackMapBuilder.fastPastEntitySubType = entityType == null ? null : entityType.name();
+        trackMapBuilder.fastPassPageDetailName = experienceName;
 
         // Checked before any put, so a null default context fails with this message instead of a
         // bare NullPointerException on the first put.
@@ -177,10 +206,16 @@
         trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_DATE, trackMapBuilder.fastPassDate);
         trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_WINDOWS, trackMapBuilder.fastPassWindows);
         trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_PARK_NAME, trackMapBuilder.fastPassParkName);
-        // The time period goes under the default time-period key. Entity type, view type, detail
-        // name and time are never set in this context.
+        // The time period goes under the default time-period key. View type and time are never set
+        // in this context. Entity type and detail name are set only when the caller passes them.
         trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_TIME_PERIOD, trackMapBuilder.fastPassTimePeriod);
         trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_SOURCE_ID, trackMapBuilder.fastPassSourceID);
+        if (trackMapBuilder.fastPastEntitySubType != null) {
+            trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_ENTITY_SUB_TYPE, trackMapBuilder.fastPastEntitySubType);
+        }
+        if (trackMapBuilder.fastPassPageDetailName != null) {
+            trackMapBuilder.analyticsContext.put(KEY_FAST_PASS_PAGE_DETAIL_NAME, trackMapBuilder.fastPassPageDetailName);
+        }
 
         return trackMapBuilder.analyticsContext;
     }
@@ -193,6 +228,17 @@
      */
     public void trackTimeAndExperienceTimeSelectedAction(FastPassDetailPartyModel fastPassDetailPartyModel, Date date, Date startDateTime,
                                                          FastPassBaseAnalytics.EntityType entityType, int partySize, int windowNumber, String viewType, Context context) {
+        trackTimeAndExperienceTimeSelectedAction(fastPassDetailPartyModel, date, startDateTime, entityType, partySize, windowNumber,
+                                                 viewType, context, null);
+    }
+
+    /**
+     * Time-selected action that can also carry the time period on screen when the time was picked,
+     * under the key the state calls use. A null period leaves the key out of the context.
+     */
+    public void trackTimeAndExperienceTimeSelectedAction(FastPassDetailPartyModel fastPassDetailPartyModel, Date date, Date startDateTime,
+                                                         FastPassBaseAnalytics.EntityType entityType, int partySize, int windowNumber, String viewType, Context context,
+                                                         String timePeriod) {
         String fastPassParkName = context.getString(fastPassDetailPartyModel.park.resName);
         String fastPassSourceID = fastPassDetailPartyModel.facilityId;
         String fastPassPageDetailName = fastPassDetailPartyModel.experienceName;
@@ -211,6 +257,7 @@
         builder.fastPassParkName = fastPassParkName;
         builder.fastPastEntitySubType = fastPassEntityType;
         builder.fastPassViewType = viewType;
+        builder.fastPassTimePeriod = timePeriod;
         // Same null check as in the state builder. It runs after the holder fields are set but
         // before the first put.
         Preconditions.checkNotNull(builder.analyticsContext, TrackMapBuilder.ERROR_DEFAULT_CONTEXT);
@@ -225,6 +272,9 @@
         builder.analyticsContext.put(KEY_FAST_PASS_PARK_NAME, builder.fastPassParkName);
         builder.analyticsContext.put(KEY_FAST_PASS_ENTITY_SUB_TYPE, builder.fastPastEntitySubType);
         builder.analyticsContext.put(KEY_FAST_PASS_VIEW_TYPE, builder.fastPassViewType);
+        if (builder.fastPassTimePeriod != null) {
+            builder.analyticsContext.put(KEY_FAST_PASS_TIME_PERIOD, builder.fastPassTimePeriod);
+        }
         Map<String, Object> analyticsContext = builder.analyticsContext;
         analyticsHelper.trackAction(ACTIONS_SELECT_TIME, analyticsContext);
 
